Building one of these callbacks means passing a bare number and two untyped objects. If a screen swaps the two objects or picks the wrong number, everything compiles and the mistake only surfaces when the reply arrives, as a ClassCastException or the wrong branch. Please give the call sites for incomplete status, card refresh, main card list, coupon tabs and refund list a way to build their callback that the compiler checks, without having to know the number. Code that constructs callbacks directly today must keep compiling and behaving exactly as it does now.

The class stores three things, an int `tag` and two `Object` fields, and its constructor assigns them without looking at them. The header comment already admits the consequence: a callback with the wrong types fails with a ClassCastException only when fired, not when built. For the result callbacks that moment is when the reply comes in, well away from the place where the mistake was made.

The number is the other half of the problem. In `onResult` the branches are `case 18`, `case 19`, `case 1` and a default that catches everything else. Nothing at these labels says which screen they belong to, and a mistyped number is not rejected: it lands in the default, which casts `target` to `NfcRefundDetailFragment`. Callers elsewhere in the program do pass bare 1, 18, 19, 20 and 23 together with their two objects, so those meanings have to be kept in step by hand.

A concrete case shows the gap. With an `NfcMainActivity` called `activity` and a `MainCardFragment2` called `fragment`, `new TaggedCallback(18, fragment, activity)` compiles today, because both parameters are `Object`. When `onResult` runs, the branch for 18 casts `target` to `NfcMainActivity`, finds a fragment and throws. The slip is easy to make, since the main card list callback takes its fragment first and its activity second, the opposite order from 18.

What I want is one static method per call site, with the exact parameter types that site needs and no number to pass. With `forCardRefresh(NfcMainActivity, MainCardFragment2)`, the swapped call `forCardRefresh(fragment, activity)` is a compile error, and the right call `forCardRefresh(activity, fragment)` yields the same object as `new TaggedCallback(18, activity, fragment)`: tag 18, the activity in `target`, the fragment in `payload`. The other four work the same way for 1, 19, 20 and 23.

I considered checking the types in the constructor instead, but the tag does not say which interface method will be fired. The header says that only `execute`, `invoke(Object)` and `onResult` look at it and the rest ignore it, so the same number can mean different things to different methods. A check keyed on 18 could reject a callback that some other method handles correctly. It would also move an exception to a new place for existing code, and it would still only be a runtime check.

Turning `tag` into an enum would give the numbers names, but it is a public int field and a public constructor parameter, so every existing construction would break. It would also do nothing for the two untyped objects. Splitting the class into one listener per screen would solve both, yet it goes against the purpose of this class, which is to route many callbacks through one type. Methods that sit on top of the existing constructor are the smallest step that helps, and callers can move over one at a time.

The numbers then appear in two places, the new methods and the `onResult` switch, so I give them private constants and use those as the case labels. They are compile-time constants with the same values, so 18, 19 and 1 dispatch as before. They stay private because callers should no longer need them, and a public constant would invite people back to the untyped constructor.

The refund list needs a little care. Its number, 23, has no label today and reaches its branch only through the default. I put a label for it directly above `default`, sharing the same body, so the branch finally says whose it is. I do not make the default reject unknown numbers: a tag of, say, 40 runs the refund code now and must keep doing so. The coupon tab number, 20, gets a constant too, although the method that configures tabs probably ignores it; its comment says that the number is not a branch in `onResult`.

There are limits worth stating. The incomplete-status callback takes two strings, so the compiler cannot catch those being swapped; only the parameter names help there. Null is also still accepted, as it is by the constructor, and for the card number it fails at the existing `checkNotNullParameter` when the callback fires. The new methods return `TaggedCallback`, so they fit wherever a directly built one fits, but nothing stops someone from handing a coupon tab callback to an API that expects a result listener. The header comment has to change as well, because its warning now applies only to direct construction.

A test should pin the mapping for each of the five: the tag value, and that `target` and `payload` are the very objects passed in, in that order. The fields are public and final, so this needs no firing of callbacks. I would also check that building with 18 through the constructor and through the new method gives equal tags and identical references, since a mismatch there is the one way this could quietly send a reply to the wrong branch.

@@ -3,8 +3,9 @@
  * stored target and payload to the types its call site expects and forwards to them. Methods whose
  * interface serves several call sites (execute, invoke(Object) and onResult) switch on tag to pick
  * a branch, and the other methods ignore tag. All three fields are final and set only in the
- * constructor, so a callback built with the wrong types for its method fails with a
- * ClassCastException only when fired, not when built.
+ * constructor, so a callback built directly with the wrong types for its method fails with a
+ * ClassCastException only when fired, not when built. The static for... methods each take the
+ * exact types of one call site and supply its tag, so a wrong type there does not compile.
  */
 package app.browser;
 
@@ -93,6 +94,17 @@
  * callback interface is used by more than one of them.
  */
 public final class TaggedCallback implements PlatformServiceClient.CompletedListener, ZalbeNixListener, SynchronizationGuard.CriticalSection, CancellationSignal.OnCancelListener, p_2.a_2, p_2.b, com.applovin.impl.mediation.debugger.ui.d.d_2.a_2, com.applovin.impl.privacy.a.c_2.b, Deferred.DeferredHandler, OnCompleteListener, Continuation, TabLayoutMediator.TabConfigurationStrategy, ViewIndexingTrigger.OnShakeListener, ComponentFactory, FileDownloadTask.Callback {
+	/** onResult tag: reply to an incomplete-status update. */
+	private static final int TAG_INCOMPLETE_STATUS = 1;
+	/** onResult tag: reply after which the activity refreshes its cards. */
+	private static final int TAG_CARD_REFRESH = 18;
+	/** onResult tag: reply to a main card list change. */
+	private static final int TAG_MAIN_CARD_LIST = 19;
+	/** Tag of the coupon tab labeller; not a branch of its own in onResult. */
+	private static final int TAG_COUPON_TABS = 20;
+	/** onResult tag: reply holding the refund list. */
+	private static final int TAG_REFUND_LIST = 23;
+
 	/**
 	 * Selects the branch in execute, invoke(Object) and onResult; any value no case matches falls
 	 * to that method's default branch, e.g. tag 3 in execute takes the dropped-event loop.
@@ -110,6 +122,41 @@
 		this.tag = tag;
 		this.target = target;
 		this.payload = payload;
+	}
+
+	/**
+	 * Builds the result callback for an incomplete-status update of one card.
+	 */
+	public static TaggedCallback forIncompleteStatus(String cardNumber, String ntSam) {
+		return new TaggedCallback(TAG_INCOMPLETE_STATUS, cardNumber, ntSam);
+	}
+
+	/**
+	 * Builds the result callback that refreshes the activity's cards on success.
+	 */
+	public static TaggedCallback forCardRefresh(NfcMainActivity activity, MainCardFragment2 fragment) {
+		return new TaggedCallback(TAG_CARD_REFRESH, activity, fragment);
+	}
+
+	/**
+	 * Builds the result callback that requests the main card list again on success.
+	 */
+	public static TaggedCallback forMainCardList(mainCardListChgFragment fragment, NfcMainActivity activity) {
+		return new TaggedCallback(TAG_MAIN_CARD_LIST, fragment, activity);
+	}
+
+	/**
+	 * Builds the tab configuration callback that labels the coupon tabs.
+	 */
+	public static TaggedCallback forCouponTabs(CouponListFragment fragment, NfcMainActivity activity) {
+		return new TaggedCallback(TAG_COUPON_TABS, fragment, activity);
+	}
+
+	/**
+	 * Builds the result callback that fills the fragment's refund list.
+	 */
+	public static TaggedCallback forRefundList(NfcRefundDetailFragment fragment, WebViewBinding binding) {
+		return new TaggedCallback(TAG_REFUND_LIST, fragment, binding);
 	}
 
 	@Override
@@ -331,9 +378,11 @@
 	public void onResult(int mainCode, int subCode, String message) {
 		try {
 			StringBuilder log;
-			// Tags 18, 19 and 1 have their own branches and any other tag takes the refund-list
-			// branch; each branch takes a different path when subCode is 0.
+			// Card refresh, main card list and incomplete status have their own branches;
+			// TAG_REFUND_LIST and any tag not named here take the refund-list branch. Each branch
+			// takes a different path when subCode is 0.
 			switch (this.tag) {
+				case TAG_REFUND_LIST:
 				default: {
 					NfcRefundDetailFragment fragment = (NfcRefundDetailFragment) this.target;
 					HceBaseActivity baseActivity = fragment.getMActivity();
@@ -386,7 +435,7 @@
 
 					return;
 				}
-				case 18: {
+				case TAG_CARD_REFRESH: {
 					NfcMainActivity activity = (NfcMainActivity) this.target;
 					log = new StringBuilder();
 					log.append("mainCode - ");
@@ -407,7 +456,7 @@
 
 					return;
 				}
-				case 19: {
+				case TAG_MAIN_CARD_LIST: {
 					log = new StringBuilder();
 					log.append("mainCode - ");
 					log.append(mainCode);
@@ -426,7 +475,7 @@
 
 					return;
 				}
-				case 1: {
+				case TAG_INCOMPLETE_STATUS: {
 					int retries = NfcMainActivity.retryCount;
 					String cardNumber = (String) this.target;
 					Intrinsics.checkNotNullParameter(cardNumber, "$cshbCrdno");
